The MainFrame tests leave some gaps. When no image or About dialog ever appears, the helpers fail with a bare NullPointerException instead of saying what was missing. The frames shown through main are never closed, so they pile up and the next "last visible frame" lookup depends on them. Coverage only checks that blank forced text draws nothing. Nothing checks that non-blank forced text, or a non-blank argument, is drawn, or that Update keeps the window the size of the skin. Wanted: clear failures, tidy frames, and those three cases pinned down.

The test class drives MainFrame only through its visible surface. That surface is the PictureBox that is the content pane's first component, and the popup menu whose items 0, 1 and 2 update, open About and exit. Whether text was drawn is judged by drawsText. It polls getImage on the event thread every 50 ms, up to 100 times, and then looks for any pixel whose colour differs from the one at (0, 0). The comment at the top of the class says the sample skins are of one colour, so any such pixel is text.

The first weakness is in how the waits end. When no image appears within the 100 polls, drawsText goes on into its pixel loop with image[0] still null. As its own comment admits, it throws NullPointerException there. The About test has the same shape. Its loop over Window.getWindows() can finish with dialog still null, and then dialog.dispose() throws. In both cases a real fault, such as a frame that never paints or a menu item that opens nothing, shows up as an NPE in test code rather than as a failed assertion naming what was missing. I want both waits to end in assertNotNull with a short message. The polling cadence and limits stay exactly as they are.

To do that without copying the loops, I move the image wait into its own helper, waitForImage, which returns the image. drawsText then calls it and scans the returned image. This also lets other tests wait for a first image without caring whether it holds text. The dialog search becomes a helper, showingDialog. It keeps the same 100 tries of 50 ms and the same condition: the last showing JDialog found wins. The About test then reads the same as before. It disposes the dialog first and asserts the title and message afterwards, so its checks are unchanged.

The second weakness is in argumentReplacesTheClock. It calls MainFrame.main with a blank argument and then walks Frame.getFrames() to take the last visible frame, because frames from other tests are listed too. Nothing ever disposes that frame, so it stays visible for the rest of the run. A second test that also goes through main would see it in the same walk. I move the walk into a helper, lastShownFrame, with an assertNotNull of its own. This turns the current ClassCast-free but null-returning outcome into a named failure. Each main-based test then disposes its frame in a finally block. Calling dispose does not go through windowClosing, so the EXIT_ON_CLOSE that main probably sets is never triggered and the run is not ended. The exit test already avoids that path for the same reason, by switching to DISPOSE_ON_CLOSE.

The third gap is coverage. Every check of forced or argument text uses a single space, and asserts that nothing is drawn. That proves the clock is replaced, but not that the replacement is actually rendered. A frame that ignored the forced text and drew a blank skin in its place would pass both argumentReplacesTheClock and updateDrawsAgainAtOnce. So I add the mirror cases. One calls main with "12:00" and expects drawsText to be true. Another forces a blank text, updates, and checks that nothing is drawn. It then forces "12:00", updates again, and expects text. This also shows the box is not stuck on the blank image once it has drawn one.

For the update-based cases, the existing ordering reasoning still holds, and the comment in updateDrawsAgainAtOnce stays true. click queues doClick with invokeLater. drawsText's first invokeAndWait, now made inside waitForImage, is queued after it. Because an image already exists from the earlier check, the loop stops after that one call and scans the image the click produced. So the second forced text has to be drawn at once by the click, just as the blank one is today.

The fourth gap is the window size. startDrawsTheTimeIntoASkinSizedWindow checks that the PictureBox is the size of its image only after the first draw. Update redraws, and a redraw that rebuilt the image without resizing the box, or the reverse, would go unnoticed. The new case waits for the first image, clicks Update, waits again, and compares the box size with the new image's width and height, the same way the start test does. It reads getSize off the event thread just as the start test does, so it adds no new threading pattern to the file.

I considered checking the popup's item count or the item labels, so that a reordering of the menu would fail clearly. But the file only relies on the three indices, and their texts are not something these lines establish. Guessing labels would pin behaviour the class may not promise, so I leave the menu as it is. I also considered bounding the wait with a wall-clock deadline instead of a counted loop. That would change the timing every existing test depends on for no gain in clarity, so the counts stay.

A worked example of the failure path makes the difference concrete. Suppose a broken frame never sets an image. Today, drawsText runs its 100 polls, about five seconds, then evaluates image[0].getHeight() on null and the test errors with NullPointerException at that line. With the change, the same five seconds pass, and the test fails on assertNotNull with "No image was drawn". Likewise, if About opens nothing, today's test errors on dialog.dispose(). It will fail with "No dialog is shown" instead.

A worked example of the success path is main with "12:00". The frame it shows is the last visible one, because the blank-argument test's frame is now disposed in its finally. waitForImage returns the first image. Assuming the digits are drawn in a colour other than the skin's, some pixel differs from the one at (0, 0) and drawsText returns true. Under the present code there is no such test, so a frame drawing nothing for any argument would still pass.

Edge cases: lastShownFrame keeps the cast to MainFrame. So if some other visible Frame type were ever created, the test would fail with a ClassCastException as it can today. Nothing in this class creates other frames. The frames made directly with new MainFrame() are never made visible except in the exit test, which disposes its own. So they do not compete in the walk. The dispose calls in the finally blocks run off the event thread, as the existing dialog.dispose() already does.

What the changed file should pin down, then, is this: blank text, forced or passed as an argument, draws nothing; non-blank text in both routes draws something; Update redraws at once and leaves the box the size of its image; and a missing image, frame or dialog fails with a message rather than an exception from test code. No existing assertion is dropped or loosened. argumentReplacesTheClock and the About test assert exactly what they did, only through the shared helpers.

@@ -27,18 +27,23 @@
         return (PictureBox)frame.getContentPane().getComponent(0);
     }
 
-    private static boolean drawsText(MainFrame frame) throws Exception {
+    private static BufferedImage waitForImage(MainFrame frame) throws Exception {
         BufferedImage[] image = new BufferedImage[1];
         // Polls on the event thread every 50 ms, up to 100 times, until an image exists; once one
-        // does, it is checked at once, and if none appears the pixel loop throws
-        // NullPointerException.
+        // does, it is returned at once, and if none appears the test fails.
         for (int i = 0; (i < 100) && (image[0] == null); i++) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> image[0] = pictureBox(frame).getImage());
         }
-        for (int y = 0; y < image[0].getHeight(); y++) {
-            for (int x = 0; x < image[0].getWidth(); x++) {
-                if (image[0].getRGB(x, y) != image[0].getRGB(0, 0)) {
+        assertNotNull("No image was drawn", image[0]);
+        return image[0];
+    }
+
+    private static boolean drawsText(MainFrame frame) throws Exception {
+        BufferedImage image = waitForImage(frame);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != image.getRGB(0, 0)) {
                     return true;
                 }
             }
@@ -52,6 +57,28 @@
         SwingUtilities.invokeLater(() -> menuItem.doClick());
     }
 
+    // The last visible frame is taken, as frames made by other tests are listed too.
+    private static MainFrame lastShownFrame() {
+        MainFrame shown = null;
+        for (Frame frame : Frame.getFrames()) {
+            shown = frame.isVisible() ? (MainFrame)frame : shown;
+        }
+        assertNotNull("No frame is shown", shown);
+        return shown;
+    }
+
+    private static JDialog showingDialog() throws Exception {
+        JDialog dialog = null;
+        for (int i = 0; (i < 100) && (dialog == null); i++) {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows()) {
+                dialog = window.isShowing() && (window instanceof JDialog) ? (JDialog)window : dialog;
+            }
+        }
+        assertNotNull("No dialog is shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void startDrawsTheTimeIntoASkinSizedWindow() throws Exception {
         MainFrame frame = new MainFrame();
@@ -63,12 +90,24 @@
     @Test
     public void argumentReplacesTheClock() throws Exception {
         MainFrame.main(new String[] {" "});
-        MainFrame shown = null;
-        // The last visible frame is taken, as frames made by other tests are listed too.
-        for (Frame frame : Frame.getFrames()) {
-            shown = frame.isVisible() ? (MainFrame)frame : shown;
+        MainFrame shown = lastShownFrame();
+        // Disposed without a close event, so main's EXIT_ON_CLOSE does not end the test run.
+        try {
+            assertFalse(drawsText(shown));
+        } finally {
+            shown.dispose();
         }
-        assertFalse(drawsText(shown));
+    }
+
+    @Test
+    public void argumentTextIsDrawn() throws Exception {
+        MainFrame.main(new String[] {"12:00"});
+        MainFrame shown = lastShownFrame();
+        try {
+            assertTrue(drawsText(shown));
+        } finally {
+            shown.dispose();
+        }
     }
 
     @Test
@@ -84,15 +123,31 @@
     }
 
     @Test
+    public void forcedTextIsDrawnOnUpdate() throws Exception {
+        MainFrame frame = new MainFrame();
+        assertTrue(drawsText(frame));
+        frame.setForcedTime(" ");
+        click(frame, 0);
+        assertFalse(drawsText(frame));
+        // Text forced after a blank one is drawn again, so the box is not stuck on the blank image.
+        frame.setForcedTime("12:00");
+        click(frame, 0);
+        assertTrue(drawsText(frame));
+    }
+
+    @Test
+    public void updateKeepsTheWindowSkinSized() throws Exception {
+        MainFrame frame = new MainFrame();
+        waitForImage(frame);
+        click(frame, 0);
+        BufferedImage image = waitForImage(frame);
+        assertEquals(new Dimension(image.getWidth(), image.getHeight()), pictureBox(frame).getSize());
+    }
+
+    @Test
     public void aboutShowsTheTitleVersionAndCopyright() throws Exception {
         click(new MainFrame(), 1);
-        JDialog dialog = null;
-        for (int i = 0; (i < 100) && (dialog == null); i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                dialog = window.isShowing() && (window instanceof JDialog) ? (JDialog)window : dialog;
-            }
-        }
+        JDialog dialog = showingDialog();
         // Disposed before the assertions so a failing check does not leave the dialog open.
         dialog.dispose();
         assertEquals("About", dialog.getTitle());
